Every column sized from screen characters ends up locked: its preferred, minimum and maximum widths are all set to the same pixel value, so the user can never drag it wider or narrower. That suits some tables, but for others the character count is only a sensible starting width. Users then need to widen a column to read a long entry, and they cannot. Callers should be able to choose user-resizable columns that start at the calculated width. Today's fixed behaviour must stay the default, so existing tables look and behave exactly as they do now.

Right now setWidth turns a width in screen characters into pixels. It takes the renderer's font, asks for its max char bounds, divides that width by 2.2 to approximate an average character, truncates the result to an int and multiplies by the requested count. It then pins the column by calling setPreferredWidth, setMinWidth and setMaxWidth with that same value. The comment above the method states this outright, and the inline comment says the aim is to stop the column being resized. Every caller gets that behaviour, because there is no other path.

So the missing piece is a choice. The character-based sizing itself is fine, and it is worth keeping for both modes, since it is the file's whole job. What varies is what happens after calc_width is known: either the column is pinned, or the column gets calc_width as its starting size and the user is free to drag it.

I want the default to stay fixed. One caller builds the calculator with just the table. Another passes three arguments and goes straight to setAllWidths. Neither should see any difference. That rules out changing a constructor signature or flipping a default. A boolean field that starts false, plus a setter and a getter, leaves both construction paths untouched. A new constructor parameter would need yet another overload alongside the two that exist. I prefer setResizable because it also reads naturally before setAllWidths and keeps the constructors as they are.

The arithmetic needs one small restructuring. The average character width is currently computed inline inside the calc_width expression. The resizable branch wants that value on its own, so I split it into char_width and then form calc_width as width_p times char_width. The result is identical: the same Double.valueOf(...).intValue() truncation happens before the multiplication, as it does today. For example, if the max char bounds come back 20.0 wide, 20.0 / 2.2 is about 9.09 and truncates to 9. For width_p of 8, calc_width is 72 both before and after.

In resizable mode, setting only the preferred width is not enough. TableColumn.setPreferredWidth clamps its argument into the current minimum and maximum. A column that an earlier fixed call already pinned would therefore stay stuck at its old size. So the resizable branch first raises the maximum to Integer.MAX_VALUE, then sets the minimum to char_width, then sets the preferred width. The order matters because of that clamping. Once the bounds are open, the preferred width of calc_width always lies inside them, since width_p is at least 1 in this branch and calc_width is therefore at least char_width. I also call column.setResizable(true), so a column that some other code marked non-resizable actually becomes draggable.

I choose one character as the minimum rather than zero or calc_width. Zero lets a user drag a column down to nothing and lose it. Keeping calc_width as the minimum would only allow widening, which is half of what is wanted. One character keeps the column visibly present while still letting it be narrowed. Taking the same example, the fixed mode still gives preferred, minimum and maximum all 72. The resizable mode gives preferred 72, minimum 9, maximum Integer.MAX_VALUE, and the resizable flag set.

There are a few edge cases. If the font is tiny, char_width can truncate to 0. Then the minimum becomes 0 and the preferred width becomes 0, which is what the fixed path already produces for such a font. I am not changing that. Entries of zero or less still skip the whole sizing block and leave the column alone in both modes, because the width_p > 0 test is untouched. The setter affects only columns sized after it is called. Switching back to fixed mode and re-sizing a column pins it again, because the fixed branch is unchanged. How much the JTable itself redistributes space under its auto-resize mode is outside this class, and probably still applies as it does today.

Comments have to follow the code. The class javadoc currently says the class pins widths to a fixed pixel size, which stops being the whole truth. The block above setWidth says preferred, minimum and maximum widths are all set to the same value, which becomes true only in the default mode. Both get rewritten to describe the two modes. The inline comment about equal widths moves into the fixed branch, where it is still accurate. The debug traces stay exactly as they are, so anything that reads them sees the same text.

A test should build a JTable with a couple of columns and size them in both modes. In the default mode it should assert that preferred, minimum and maximum widths are equal after setAllWidths. In the resizable mode it should assert that the maximum is Integer.MAX_VALUE, that the minimum is below the preferred width, and that getResizable is true. A further case should size a column fixed, switch to resizable, size it again, and check that the pinned maximum has been lifted. One more should check that an entry of 0 leaves the column's widths untouched in resizable mode.

Nothing else in the class needs to move. setAllWidths simply delegates to setWidth, so it picks up the mode automatically. The remaining fields and both constructors stay as they are.

@@ -10,12 +10,15 @@
 import org.gregorie.environ.ReportError;
 
 /**
- * Pins table column widths, given in screen characters, to a fixed pixel size.
+ * Sizes table columns from widths given in screen characters. By default each
+ * column is pinned to a fixed pixel size; in resizable mode the calculated size
+ * is only the starting width and the user may drag the column wider or narrower.
  */
 public class ColumnWidthCalculator {
     private JTable table = null;
     private int debug = 0;
     private ReportError re = null;
+    private boolean resizable = false;
 
     /**
      * With this constructor debug stays 0, so the null ReportError is never used.
@@ -30,6 +33,21 @@
         table = table_p;
         debug = debug_p;
         re = re_p;
+    }
+
+    //-----------------------------------------------------------------------
+    //   setResizable - choose between fixed and user resizable columns
+    //
+    //   Fixed (the default) pins each sized column to its calculated width.
+    // Resizable uses the calculated width as the starting width only. The
+    // setting applies to columns sized after the call.
+    //-----------------------------------------------------------------------
+    public void setResizable(boolean resizable_p) {
+        resizable = resizable_p;
+    }
+
+    public boolean isResizable() {
+        return resizable;
     }
 
     //-----------------------------------------------------------------------
@@ -51,8 +69,10 @@
     // used to get something approximately ok to base the width of the
     // column on.
     //
-    //   The column is given a fixed width: preferred, minimum and maximum
-    // widths are all set to the same value.
+    //   In fixed mode the column is given a fixed width: preferred, minimum
+    // and maximum widths are all set to the same value. In resizable mode
+    // the preferred width is set, the minimum is one character and the
+    // maximum is unlimited, so the user can drag the column.
     //-----------------------------------------------------------------------
     public void setWidth(int column_p, int width_p) {
         if (debug > 2) {
@@ -83,13 +103,24 @@
             //   returns the size of the widest character, and is a Double. so
             //   we take 1/2.2 of it, to get something close to the average
             //   character width, and return an int value
-            int calc_width =
-                width_p * Double.valueOf(rect.getWidth() / 2.2).intValue();
+            int char_width = Double.valueOf(rect.getWidth() / 2.2).intValue();
+            int calc_width = width_p * char_width;
 
-            // Equal preferred, minimum and maximum widths stop the column being resized.
-            column.setPreferredWidth(calc_width);
-            column.setMinWidth(calc_width);
-            column.setMaxWidth(calc_width);
+            if (resizable) {
+                // Lift any earlier pin first, since the preferred width is
+                // clamped to the current bounds, then let the user drag the
+                // column anywhere from one character to unlimited width.
+                column.setMaxWidth(Integer.MAX_VALUE);
+                column.setMinWidth(char_width);
+                column.setPreferredWidth(calc_width);
+                column.setResizable(true);
+            }
+            else {
+                // Equal preferred, minimum and maximum widths stop the column being resized.
+                column.setPreferredWidth(calc_width);
+                column.setMinWidth(calc_width);
+                column.setMaxWidth(calc_width);
+            }
 
             if (debug > 1) {
                 re.trace("setWidth(" + column_p + "," + width_p + ")" +
